When the invitation service answers without an error, every id in the response is read with a fallback of 0. A caller cannot tell an id that was really sent as 0 from one that was missing, null or not a number. This matters because the same response type serves both the send and the delete invitation calls, and they may not return every id. Callers should be able to ask, for each of the three ids, whether the server actually sent a usable number. The values the getters return today should stay the same.

On success, the parse method stores the result of optInt for "invitacion_usuario_id", "trabajador_finca_id" and "user_id". optInt with no default returns 0 when a key is missing, holds JSON null, or holds something that cannot be read as a number. The comment above those calls already admits the gap: a 0 cannot be told apart from a real id of 0. The field comment also says the ids are never null after a success, so null is not used to mean absence either. Nothing else in the class records what the server actually sent.

The send and delete invitation requests both build this response. It is plausible that a delete answer carries fewer ids than a send answer. In that case a caller reading getUserId() gets 0 and may treat it as a real user id.

The code suggests one fix: leave an id null when it is absent. The field comment promises non-null ids on success, though, and callers that unbox the Integer getters would probably start throwing. So I keep the getters and their values exactly as they are. Instead I add a presence flag for each id, exposed through hasInvitacionUsuarioId(), hasTrabajadorFincaId() and hasUserId(). The flags are plain booleans. They default to false, so on the failure branch, where the ids stay null, the flags also stay false and that branch does not need to change.

To decide whether a key holds a usable int, I want the same notion of "usable" that optInt applies, so the flag and the stored value cannot disagree. optInt(key, fallback) returns the fallback only when the key is missing, null or not convertible. Calling it with two different fallbacks, 0 and 1, gives equal results exactly when a real number is present. This helper, hasIntValue, reuses the library's own coercion rules. A hand-written mix of has, isNull and instanceof checks could drift from them, for example on a numeric string like "12", which optInt does accept.

Each key string would now appear twice in the parse method, so I turn the three keys into private constants and use them for both the optInt read and the presence check. The values of the strings do not change, so what is read from the server stays the same. The comment in the success branch that says absence cannot be told apart becomes false. I rewrite it to say that the flags record presence. I also add a comment on the flag fields that says when they are false.

Two examples. With {"invitacion_usuario_id":0,"user_id":5}, the present code gives invitacion 0, trabajador 0 and user 5, and a caller has no way to see that trabajador was never sent. Under the new lines the getters return the same 0, 0 and 5. hasInvitacionUsuarioId() and hasUserId() are true, and hasTrabajadorFincaId() is false. With {"user_id":"abc","trabajador_finca_id":"12"}, the getters still give user 0 and trabajador 12. hasUserId() is false because optInt yields 0 and 1 for the two fallbacks. hasTrabajadorFincaId() is true because both calls yield 12.

For the edge cases, an "errorMessage" key of any value still takes the failure path, and all flags stay false. Explicit JSON null counts as absent. A floating value such as 3.7 is truncated by optInt the same way under both fallbacks, so it counts as present, which matches what the getter stores.

A test should pin down several things. A real 0 reports present. A missing key reports absent with getter value 0. A null or non-numeric value reports absent. A numeric string reports present. An error response reports every flag false while the getters still return null.

@@ -21,6 +21,19 @@
     private Integer mInvitacionUsuarioId;
     private Integer mTrabajadorFincaId;
     private Integer mUserId;
+
+    /**
+     * Whether each id was really sent as a number in a successful response. They stay false on
+     * failure, and also when the key is missing, null or not numeric, which is when the matching
+     * id falls back to 0.
+     */
+    private boolean mHasInvitacionUsuarioId;
+    private boolean mHasTrabajadorFincaId;
+    private boolean mHasUserId;
+
+    private static final String KEY_INVITACION_USUARIO_ID = "invitacion_usuario_id";
+    private static final String KEY_TRABAJADOR_FINCA_ID = "trabajador_finca_id";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * Constructor with params
@@ -55,12 +68,24 @@
 
         } else {
             setSuccess(true);
-            // A 0 here may mean the key was absent, which cannot be told apart from a real id of
-            // 0.
-            setInvitacionUsuarioId(jsonToParse.optInt("invitacion_usuario_id"));
-            setTrabajadorFincaId(jsonToParse.optInt("trabajador_finca_id"));
-            setUserId(jsonToParse.optInt("user_id"));
+            // A 0 here may mean the key was absent, so the presence flags record whether each id
+            // was really sent and tell a missing id apart from a real id of 0.
+            setInvitacionUsuarioId(jsonToParse.optInt(KEY_INVITACION_USUARIO_ID));
+            setTrabajadorFincaId(jsonToParse.optInt(KEY_TRABAJADOR_FINCA_ID));
+            setUserId(jsonToParse.optInt(KEY_USER_ID));
+            mHasInvitacionUsuarioId = hasIntValue(jsonToParse, KEY_INVITACION_USUARIO_ID);
+            mHasTrabajadorFincaId = hasIntValue(jsonToParse, KEY_TRABAJADOR_FINCA_ID);
+            mHasUserId = hasIntValue(jsonToParse, KEY_USER_ID);
         }
+    }
+
+    /**
+     * Tells whether the key holds a value that optInt can read as an int. optInt returns the
+     * fallback only when the key is missing, null or not numeric, so two different fallbacks give
+     * the same result exactly when a real number is present.
+     */
+    private static boolean hasIntValue(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     /**
@@ -89,4 +114,25 @@
     public Integer getUserId() {
         return mUserId;
     }
+
+    /**
+     * @return true if the response really carried a numeric invitacion_usuario_id
+     */
+    public boolean hasInvitacionUsuarioId() {
+        return mHasInvitacionUsuarioId;
+    }
+
+    /**
+     * @return true if the response really carried a numeric trabajador_finca_id
+     */
+    public boolean hasTrabajadorFincaId() {
+        return mHasTrabajadorFincaId;
+    }
+
+    /**
+     * @return true if the response really carried a numeric user_id
+     */
+    public boolean hasUserId() {
+        return mHasUserId;
+    }
 }
